Every card that shows favourites registers an observer on its favourite lookup with `observeForever`, and that observer is dropped only when the same holder is bound again. Pages that are thrown away, and the adapter itself when its screen goes, leave their observers registered for good. Each one keeps its card binding alive and reruns its query on every favourite change. Owners of the adapter need a way to let go of these observers: for one holder when its page is destroyed, and for all of them when the adapter is done. A later bind must still work as it does today.

When an `ItemStore` is present, `onBindViewHolder` builds a Room invalidation-tracker `LiveData` for the `favorite_items` lookup and wraps a `BindingCallback` in a `CallbackWrapper`. It stores both on the `CardViewHolder` as `favoriteState` and `favoriteObserver`, then calls `liveData.observeForever`. The only place that observer is ever removed is the next bind of that same holder. The existing comment says so: the observer "stays registered until the next bind of this holder removes it".

That is fine for a holder that keeps getting rebound, but not every holder does. Elsewhere in the program a pager adapter calls `cards.onCreateViewHolder(parent)` and then `cards.onBindViewHolder(holder, position)`, apparently once per page. If that is the pattern, every page gets a fresh holder that is bound exactly once and never again. Each page then leaves a live `observeForever` registration behind after it is gone. The invalidation tracker holds the `LiveData`, the `LiveData` holds the `CallbackWrapper`, and that holds the `BindingCallback` with the card binding, meaning its views and the image. Every change to `favorite_items` also reruns one `FavoritesQuery` per abandoned page, because an observed `LiveData` stays active. Nothing lets the owner break this chain.

What I want is for owners to have two public entry points. One releases the favourite observer of a single holder, for when a page is destroyed or a holder is recycled. The other releases every observer this adapter has registered, for when the screen that owns the adapter goes away. Both must be safe to call at any time, including when nothing is registered. A holder that is bound again afterwards must simply register again, exactly as a first bind does today.

To release everything, the adapter has to know which holders currently carry an observer. It does not create a registry of holders today; `onCreateViewHolder` returns each `CardViewHolder` and forgets it. I am adding a private list of observed holders. A holder joins it when `onBindViewHolder` registers an observer and leaves it when that observer is removed, whether by a rebind or by a release. Holders bound without an `ItemStore` never register an observer, so they never enter the list. That keeps the list a live view of registrations rather than of every holder ever made, so it cannot itself become the leak.

I could track every holder at creation time in `onCreateViewHolder` instead. That would keep holders that never got an observer, and it would keep released ones until some separate pruning step ran. Tracking at the point of `observeForever` is simpler and matches the thing being cleaned up.

The removal logic now appears in three places: a rebind, a single release and a full release. So I am pulling it into one private helper that takes a `CardViewHolder`. It calls `favoriteState.removeObserver(favoriteObserver)` when `favoriteState` is set, as the current bind code does. It then clears both fields and drops the holder from the list. Clearing the fields matters: otherwise a released holder would still point at the old `LiveData`. A later release or rebind would then call `removeObserver` again on an observer that is no longer registered. That is harmless for `LiveData`, but it keeps the old query object reachable for no reason. The bind path calls this helper in place of its inline check. It then sets the new state and observer, adds the holder to the list and calls `observeForever`. The order of detach, assign and observe is the same as now, so what a rebound card shows does not change.

The single-holder release takes a `DispatchHolder`, because that is the type owners already hold: the pager keeps the result of `onCreateViewHolder` as a `DispatchHolder`. It only acts when the holder is a `CardViewHolder`, which is the only kind this adapter creates. Anything else is ignored rather than cast, matching the "safe at any time" promise.

The full release walks the list from the end towards the start and hands each holder to the helper. The helper removes that holder from the same list, and walking backwards means each removal only shifts entries that have already been visited. I use `remove(Object)` on the list. `CardViewHolder` most likely keeps identity equality, so this removes exactly the holder passed. A holder is only ever added after the helper has detached it, and the helper removes it first, so the same holder never appears twice. I am not adding a duplicate check, because a rebind always runs through the helper before the add.

Take the favourites test, which binds positions 1, 2 and 3 into one card in a loop. Today the first bind registers an observer for the item at position 1. The second removes it and registers one for position 2, and the third does the same for position 3. Afterwards exactly one observer is registered, on the lookup for the item at position 3, and nothing can remove it. With the new code the same three binds leave exactly one entry in the observed list, and that holder's `favoriteState` is the position-3 `LiveData`. Calling the full release removes that observer, sets both holder fields to null and empties the list. Binding position 1 again afterwards registers a fresh observer and puts the holder back in the list.

Now take the pager case with five pages, each with its own holder, all bound once. Today that is five permanent registrations, and a single favourite toggle reruns five queries. After the pager releases the holders of the three pages it destroyed, only two registrations remain. After a full release there are none.

One behaviour is worth being clear about. A released card keeps whatever favourite state its `BindingCallback` last applied. The favourite and unfavourite buttons still carry their `ItemActionListener` instances, so tapping them still changes the database. The card just no longer reacts until it is bound again. That is the point of releasing it, and it only applies to cards the owner has declared finished. I am not clearing click listeners or resetting the views, because a rebind overwrites them anyway and the task is about the observers.

Nothing changes for a caller that never calls the new methods. Binding behaviour, the query, the `BindingCallback` wiring, the button dimming and `getItemCount` are untouched. The constructor signature used by the activity and the pager is unchanged. `observeForever` and `removeObserver` must run on the main thread. Binding already happens there, and owners will call the release methods from page destruction or screen teardown, which also run there, so no new threading concern arises.

The header comment and the comment above `observeForever` currently say observers are only detached by a later bind, so both need updating to mention the release paths. The only new import is `java.util.ArrayList` for the list. `CardViewHolder` lives beside this adapter and is already used without an import.

A test should pin down several things. Repeated binds of one holder leave exactly one registration. The full release detaches that observer and leaves both holder fields null. A second full release does nothing. The single release with a holder from `onCreateViewHolder` detaches only that holder, while others stay registered. A bind after a release registers again and reacts to a favourite change. Binding with a null `ItemStore` registers nothing, so a release is a no-op there.

@@ -5,7 +5,9 @@
  * OnAdapterClickListener, and dims every button background. When an ItemStore is present, binding
  * also turns a favorite_items lookup into LiveData that drives the card through a BindingCallback,
  * and gives the favourite buttons ItemActionListener instances. Each CardViewHolder remembers its
- * current LiveData and observer so a later bind can detach them.
+ * current LiveData and observer so a later bind can detach them. The adapter also keeps the
+ * holders that currently observe a lookup, so an owner can release one holder's observer when its
+ * page goes away, or every observer at once when the adapter is no longer used.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
 import com.bravirel.cutecatshdwallpaper.model.Item;
 import com.bravirel.cutecatshdwallpaper.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.BindingCallback;
@@ -61,6 +64,11 @@
 	public final OnAdapterClickListener clickListener;
 	public final List<Item> items;
 	public final ItemStore viewModel;
+
+	// Holders whose favourite lookup is currently observed with observeForever. A holder joins
+	// when a bind registers its observer and leaves when that observer is removed again, so the
+	// list never outlives the registrations it describes.
+	private final List<CardViewHolder> observedHolders = new ArrayList<>();
 
 	/**
 	 * The list is kept by reference and indexed by position on each bind and click. A null
@@ -136,13 +144,13 @@
 			BindingCallback bindingCallback = new BindingCallback(21, itemCardBinding);
 			// Each result reaches the card binding through the bound callback. A rebound card stops
 			// following the item it showed before.
-			if (cardViewHolder.favoriteState != null) {
-				cardViewHolder.favoriteState.removeObserver(cardViewHolder.favoriteObserver);
-			}
+			detachFavoriteObserver(cardViewHolder);
 			cardViewHolder.favoriteState = liveData;
 			cardViewHolder.favoriteObserver = new CallbackWrapper(bindingCallback, 3);
+			this.observedHolders.add(cardViewHolder);
 			// observeForever has no lifecycle owner, so this observer stays registered until the
-			// next bind of this holder removes it.
+			// next bind of this holder removes it, or until releaseFavoriteObserver or
+			// releaseFavoriteObservers is called.
 			liveData.observeForever(cardViewHolder.favoriteObserver);
 			((ImageButton) itemCardBinding.favoriteButton).setOnClickListener(new ItemActionListener(this, item, 0));
 			((ImageButton) itemCardBinding.unfavoriteButton).setOnClickListener(new ItemActionListener(this, item, 1));
@@ -208,4 +216,39 @@
 		// The count is read from the held list on every call.
 		return this.items.size();
 	}
+
+	/**
+	 * Stops the favourite lookup of one holder, for example when its page is destroyed. The card
+	 * keeps the favourite state it last showed and follows no further changes until it is bound
+	 * again. Holders that this adapter did not create, or that observe nothing, are left alone.
+	 */
+	public final void releaseFavoriteObserver(DispatchHolder holder) {
+		if (holder instanceof CardViewHolder) {
+			detachFavoriteObserver((CardViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Stops every favourite lookup this adapter has registered. Call it when the adapter is no
+	 * longer used, so that no observer keeps a card binding alive or reruns its query. A later
+	 * bind registers again as usual.
+	 */
+	public final void releaseFavoriteObservers() {
+		// The helper removes each holder from the list, so the walk goes from the end and only
+		// shifts entries that were already visited.
+		for (int i = this.observedHolders.size() - 1; i >= 0; i--) {
+			detachFavoriteObserver(this.observedHolders.get(i));
+		}
+	}
+
+	// Removes the holder's observer if it has one, forgets its LiveData and observer, and drops
+	// the holder from the observed list. Calling it on a holder with nothing registered is harmless.
+	private void detachFavoriteObserver(CardViewHolder cardViewHolder) {
+		if (cardViewHolder.favoriteState != null) {
+			cardViewHolder.favoriteState.removeObserver(cardViewHolder.favoriteObserver);
+		}
+		cardViewHolder.favoriteState = null;
+		cardViewHolder.favoriteObserver = null;
+		this.observedHolders.remove(cardViewHolder);
+	}
 }
